Tapping the button on the error screen does nothing, and the host screen has no way to give it an action, so a user who lands there gets no response. Let a host supply what the button does. Existing users of errorContentLambda must keep working unchanged.

The content behind errorContentLambda calls ErrorContent with onErrorButtonClick = { }, so every tap on the error button runs an empty block. The lambda type carries only the paddings, the composer and the flags, and renderPaddedErrorButton has no parameter for an action either. A host that wants the button to reload its data therefore cannot connect anything to it.

I add a public function, errorContentWithAction, that takes the action and returns content of the same type, and I pass the action through renderPaddedErrorButton to ErrorContent. errorContentLambda keeps its name and type and becomes the result of that function with an empty action, so its taps are still ignored. Adding the action to the type of errorContentLambda would break whoever passes it as a content slot today. A settable handler on ErrorStateContent would be shared by all screens and could keep a closed screen alive.

The flags passed to ErrorContent need care. The present 48 sits in the bits for the second parameter and marks onErrorButtonClick as never changing, which is true only of a fixed empty block. If a host swaps one action for another in the same slot while the paddings stay equal, ErrorContent could probably skip and keep the old action. I pass 0 instead, which leaves ErrorContent to compare the action itself. For the existing empty action this should cost only one extra comparison. Every call of the new function creates a new lambda, so a comment tells hosts to keep the result.

With a host action that increments a counter, one tap leaves the counter at 0 under the present lines, because the action has no way in. Under the new lines the counter becomes 1. The skip check does not change: with i = 16 and unchanged paddings, dirty is 18 and a skipping composer still skips. A test should pin down that a tap runs the supplied action once, that replacing the action makes the next tap run the new one, and that errorContentLambda still renders and ignores taps.

@@ -22,13 +22,24 @@
         BackButtonContent.renderBackButtonText(composer, i)
     } as (Composer, Int) -> Unit
 
+    // Ignores taps on the error button. Hosts that need an action use errorContentWithAction.
     val errorContentLambda: (PaddingValues, Composer, Int) -> Unit =
+        errorContentWithAction(onErrorButtonClick = { })
+
+    // Builds the error content with an action for its button. Every call creates a new lambda,
+    // so hosts should keep the result instead of calling this on each recomposition.
+    fun errorContentWithAction(onErrorButtonClick: () -> Unit): (PaddingValues, Composer, Int) -> Unit =
         w0.c_2.c(-1115308245, false) { paddings: PaddingValues, composer: Composer, i: Int ->
-            ErrorButtonContent.renderPaddedErrorButton(paddings, composer, i)
+            ErrorButtonContent.renderPaddedErrorButton(paddings, onErrorButtonClick, composer, i)
         } as (PaddingValues, Composer, Int) -> Unit
 
     private object ErrorButtonContent {
-        fun renderPaddedErrorButton(paddings: PaddingValues, composer: Composer, i: Int) {
+        fun renderPaddedErrorButton(
+            paddings: PaddingValues,
+            onErrorButtonClick: () -> Unit,
+            composer: Composer,
+            i: Int,
+        ) {
             var dirty = i
             // Record whether the paddings changed when the caller did not say so
             if ((i and 14) == 0) {
@@ -40,9 +51,10 @@
             if ((dirty and 91) != 18 || !composer.skipping) {
                 PrivoNexErrorScreen.ErrorContent(
                     modifier = Modifier.padding(paddings).padding(top = Dimens.space40).padding(horizontal = Dimens.space16),
-                    onErrorButtonClick = { },
+                    onErrorButtonClick = onErrorButtonClick,
                     composer,
-                    48,
+                    // Not 48: that would mark the action as never changing, but hosts may swap it
+                    0,
                     0,
                     )
             } else {
